The request helper tests only follow failures that arrive as ApiException, and they never run doLeakRequest to a successful end. The leak request test also says in a comment that the handler comes first, then onError, then onFinally, but its check covers only the last two. A regression in handler order, in the success path, or in failures that are not HTTP errors would go unnoticed. Extend the tests to cover a successful leak request, an unreadable response body, a failure raised outside OkHttp, and the full callback order. Keep every existing check.

The handler test follows one success, one 500 through suspendRequestNetApi and one 403 through doLeakRequest. Both failures come from an HTTP error code, so every Throwable the test ever sees is an ApiException. That leaves gaps in what the test says about the two helpers, and one of its comments promises more than the assertions check.

The clearest gap is the order of the callbacks. The comment above the 403 step says the failure goes to the handler, then to onError, then to onFinally. The calls list, however, is written only by the two callbacks and by the block. With the 403, the present assertion compares calls with "onError 403" and "onFinally". If doLeakRequest asked the handler last, calls would hold the same two entries and handler.errors would still end with the 403, so the test would pass.

I want the handler to write into the same list as the callbacks, because order can only be checked when everything involved leaves its mark in one place. Handler therefore gets a calls list of its own, and onErrorCall adds the entry "handler" to it. The test then uses handler.calls for the callbacks as well. For the 403, the expected list becomes "handler", "onError 403", "onFinally", and a handler that runs late produces a different list.

The alternative is to compare timestamps or to have the onError lambda look at handler.errors. The first is fragile. The second proves only that the handler ran before onError, and it hides an assertion inside a callback whose exception the helper might itself catch. A shared list is plain data that is examined after join returns, so a wrong order shows up as an ordinary assertEquals failure.

The shared list has one consequence. By the time the leak request starts, the handler has already noted earlier failures from suspendRequestNetApi. I clear the list just before the 403 step, so that the expected entries describe that request alone. The errors list is not cleared, because the checks on its last entry work regardless of what came before.

The same comment also speaks of the same failure, while the present check compares only the code 403 and the showToast flag. Two separate ApiException instances with code 403 would satisfy it. I keep that check and also store what onError receives, then use assertSame against the last handler entry. This matches how the 500 step already compares the failed Result with the handler's entry.

The second gap is the kind of failure. A 500 becomes an ApiException in the handler's own onAfterRequest, but a 200 with a broken body passes that step and fails only when the converter reads it. For the body {"id": the JSON ends where a value is due, so Gson signals an end of input, which is an IOException. The new step expects a failed Result with an IOException, a second entry in handler.errors that is the same instance, and a showToast flag of true.

I check for IOException and not for a narrower type or a message. The exact wording and subclass belong to Gson, and a library update may change them. What matters here is that the failure keeps its own type and is not turned into an ApiException, and that the handler hears of it exactly once.

A failure may also come from the block itself, before OkHttp is involved at all. For that I add a small TaskApi implementation that answers from a lambda. When the lambda throws an IllegalArgumentException with the message "broken task", suspendRequestNetApi should return it in a failed Result, and doLeakRequest should give "handler", "onError broken task", "onFinally". The helpers probably catch every Throwable, since onErrorCall accepts one, but their catch clauses still have to be checked against this.

In that test I compare the message and the type with what was thrown, and use assertSame only between the Result and the handler. Coroutines may copy an exception for stack trace recovery when it crosses a context, so identity with the originally thrown object would be a promise about the coroutine library. Identity between what the handler sees and what the caller gets is the helper's own promise.

The third gap is success in doLeakRequest. Today the block's "after call" entry is never added, because submit throws first. The new test lets the local api answer with the id "42" and expects calls to be "id 42" and "onFinally", with no handler entry and no errors. That pins three things at once: the block runs, onError stays silent, and onFinally still follows.

These two new tests pass their config straight to the helpers and do not assign NetManager.netConfig. That property belongs to the whole process, and getNetConfigByCached may keep a config per owner, so a second test that installs its own handler there could end up talking to an earlier one. Building the config locally avoids the question. The builder calls move into a private configWith function, which the existing handler test uses too, with the same base URL, converter and handler as now.

Two smaller checks sharpen the existing sequence. After the first success, handler.errors must be empty. The later call to single would already fail if the success had left an entry, but only after the 500 step, where the cause is harder to see. After the 500, the test also takes that request from the server and reads its sysCode header, because the header is at present read only on the request that succeeds.

I leave onErrorCall returning false. Returning true probably tells the helpers that the failure is dealt with, but nothing in these tests says what should follow, so guessing at it would pin an invented contract. Cancellation stays out for the same reason. The description at the top of the file speaks of one test and the other, which no longer fits four tests, so it needs new wording as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of NetManager and its request helpers against a MockWebServer whose URL is
  * passed through the NetConfig host property. setUp starts the server, sets that property, and
  * empties NetManager's private retrofitMap by reflection. tearDown clears the property and stops
- * the server. One test posts a report through suspendReportApi. The other installs a config with a
- * Handler and follows a success, an HTTP error returned as a failed Result, and a failure passed
- * through doLeakRequest's callbacks.
+ * the server. One test posts a report through suspendReportApi. Another installs a config with a
+ * Handler and follows a success, an HTTP error and an unreadable body returned as failed Results,
+ * and a failure passed through doLeakRequest's callbacks. The last two answer the api locally and
+ * follow a leak request that succeeds and a failure raised outside OkHttp.
  */
 package com.brareto.architecture.network
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -36,6 +38,11 @@
     interface TaskApi {
         @POST("v1/task/submit")
         suspend fun submit(@Body body: JsonBody): Map<String, Any?>
+    }
+
+    /** Answers without any network, so a test can return or throw whatever it needs. */
+    private class LocalTaskApi(private val answer: () -> Map<String, Any?>) : TaskApi {
+        override suspend fun submit(body: JsonBody): Map<String, Any?> = answer()
     }
 
     /** Adds a header before the call and turns an HTTP error into ApiException, as the app's handler does. */
@@ -45,6 +52,11 @@
          */
         val errors = mutableListOf<Pair<Throwable, Boolean>>()
         /**
+         * The handler notes "handler" here for each failure. A test lets its callbacks write to the
+         * same list, which shows who was called in which order.
+         */
+        val calls = mutableListOf<String>()
+        /**
          * Every request gets a sysCode header, which the test reads back on the server side.
          */
         override fun onBeforeRequest(request: Request, chain: Interceptor.Chain): Request =
@@ -59,6 +71,7 @@
 
         override fun onErrorCall(e: Throwable, showToast: Boolean): Boolean {
             errors += e to showToast
+            calls += "handler"
             // Returns false for every error.
             return false
         }
@@ -78,6 +91,12 @@
         System.clearProperty(NetConfig.HOST_PROPERTY)
         server.shutdown()
     }
+
+    private fun configWith(handler: Handler) = NetConfig.Builder()
+        .setBaseUrl("https://api.example/")
+        .addRetrofitConverterFactory(GsonConverterFactory.create())
+        .setRequestHandler(handler)
+        .build()
 
     @Test
     fun reportApiPostsTheJsonBodyToTheConfiguredHostAndReturnsTheBean() = runBlocking {
@@ -100,11 +119,7 @@
         val handler = Handler()
         // The request below still reaches the mock server rather than api.example, as the
         // takeRequest that follows shows.
-        NetManager.netConfig = NetConfig.Builder()
-            .setBaseUrl("https://api.example/")
-            .addRetrofitConverterFactory(GsonConverterFactory.create())
-            .setRequestHandler(handler)
-            .build()
+        NetManager.netConfig = configWith(handler)
         // Both lookups use Any::class.java as the owner key.
         val config = NetManager.getNetConfigByCached(Any::class.java)
         val api = NetManager.get(TaskApi::class.java, Any::class.java)
@@ -117,6 +132,8 @@
         assertEquals("Android", sent.getHeader("sysCode"))
         assertEquals("""{"duration":12500}""", sent.body.readUtf8())
         assertEquals("42", ok.getOrThrow()["id"])
+        // A success is never reported as a failure.
+        assertTrue(handler.errors.isEmpty())
 
         // An HTTP error thrown by the handler inside OkHttp reaches the caller as ApiException.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -126,17 +143,70 @@
         assertEquals(500, (failed.exceptionOrNull() as ApiException).code)
         assertSame(failed.exceptionOrNull(), handler.errors.single().first)
         assertEquals(false, handler.errors.single().second)
+        // The request that failed carried the handler's header as well.
+        assertEquals("Android", server.takeRequest(10, TimeUnit.SECONDS)!!.getHeader("sysCode"))
+
+        // A 200 whose JSON breaks off passes onAfterRequest and fails in the converter instead.
+        server.enqueue(MockResponse().setBody("""{"id":"""))
+        val malformed = suspendRequestNetApi(config, true) { api.submit(JsonBody()) }
+        assertTrue(malformed.exceptionOrNull() is IOException)
+        assertEquals(2, handler.errors.size)
+        assertSame(malformed.exceptionOrNull(), handler.errors.last().first)
+        assertEquals(true, handler.errors.last().second)
 
         // The leak request hands the same failure to the handler, then onError, then onFinally.
         server.enqueue(MockResponse().setResponseCode(403))
-        val calls = mutableListOf<String>()
+        // The failures above have left their entries, so the shared list starts afresh here.
+        val calls = handler.calls.apply { clear() }
+        val received = mutableListOf<Throwable>()
         // The block's "after call" entry is never added, because submit throws on the 403 first.
-        doLeakRequest(Dispatchers.IO, config, true, { calls += "onError ${(it as ApiException).code}" }, { calls += "onFinally" }) {
+        doLeakRequest(Dispatchers.IO, config, true, {
+            received += it as ApiException
+            calls += "onError ${(it as ApiException).code}"
+        }, { calls += "onFinally" }) {
             api.submit(JsonBody())
             calls += "after call"
         }.join()
-        assertEquals(listOf("onError 403", "onFinally"), calls)
+        assertEquals(listOf("handler", "onError 403", "onFinally"), calls)
+        assertSame(handler.errors.last().first, received.single())
         // showToast is true this time, matching the flag passed to doLeakRequest.
         assertEquals(403 to true, (handler.errors.last().first as ApiException).code to handler.errors.last().second)
     }
+
+    @Test
+    fun leakRequestThatSucceedsRunsTheBlockAndOnlyOnFinally() = runBlocking {
+        val handler = Handler()
+        val calls = handler.calls
+        val api = LocalTaskApi { mapOf("id" to "42") }
+        doLeakRequest(Dispatchers.IO, configWith(handler), true, { calls += "onError" }, { calls += "onFinally" }) {
+            calls += "id ${api.submit(JsonBody())["id"]}"
+        }.join()
+        assertEquals(listOf("id 42", "onFinally"), calls)
+        assertTrue(handler.errors.isEmpty())
+    }
+
+    @Test
+    fun failureRaisedOutsideOkHttpReachesTheHandlerFromBothHelpers() = runBlocking {
+        val handler = Handler()
+        val calls = handler.calls
+        val config = configWith(handler)
+        val api = LocalTaskApi { throw IllegalArgumentException("broken task") }
+
+        val failed = suspendRequestNetApi(config, true) { api.submit(JsonBody()) }
+        // The failure keeps its own type and is not turned into an ApiException.
+        assertEquals("broken task", (failed.exceptionOrNull() as IllegalArgumentException).message)
+        assertSame(failed.exceptionOrNull(), handler.errors.single().first)
+        assertEquals(listOf("handler"), calls)
+
+        calls.clear()
+        doLeakRequest(Dispatchers.IO, config, false, {
+            calls += "onError ${(it as IllegalArgumentException).message}"
+        }, { calls += "onFinally" }) {
+            api.submit(JsonBody())
+            calls += "after call"
+        }.join()
+        assertEquals(listOf("handler", "onError broken task", "onFinally"), calls)
+        // One entry per request, each with the showToast flag of its own call.
+        assertEquals(listOf(true, false), handler.errors.map { it.second })
+    }
 }
